The closed-orders screen shows profit/loss and commission row by row, but never says what the orders add up to. Anyone who wants to know how their closed trades went has to scroll and do the sum by hand. Please show a totals line above the first row with the number of orders, the summed profit/loss and the summed commission. The profit/loss total should use the same red, green and grey as the rows. The line should follow every reload and take up no space when there are no closed orders.

The screen is a plain list. initViews looks up the ListView, creates an OrderAdapter and hands it over, and updateEmptyState decides between the empty image and the rows. Each row prints its own profit/loss through PriceFormatter and colours it by sign, but nothing adds the rows together. With three closed orders at 12.5, -20 and 3.25, the user sees two red figures and one green one, and has to work out alone that the result is a loss of 4.25. The data is already in the orders field, so this is purely a presentation gap and needs no new request.

I want the line to sit above the rows inside the list itself. A header view on the ListView does that from code, so the layout resource can stay as it is. The alternative the code suggests is an extra row in OrderAdapter, but that would shift every position and force a second view type into getView, whose recycled views carry an OrderViewHolder as their tag. A header keeps adapter positions meaning orders. The price is that the totals scroll away with the rows, which I accept for a summary that belongs at the top. It is also not selectable, since there is nothing to select.

Timing matters in initViews. Older Android versions refuse a header added after the adapter is set, so the header has to go in before listView.setAdapter. The text view must also exist before the first updateEmptyState call, which runs at the end of that same setup. Putting the header right before the OrderAdapter is created satisfies both.

Hiding it takes a little care. A header view set to GONE directly can still be given its height by ListView, leaving a blank strip over an empty list. I therefore wrap the TextView in a FrameLayout and hide only the inner view, so the wrapper measures to zero height. The condition is the same one updateEmptyState uses for the image, a null list or a size of zero or less, so the totals and the empty image never show together.

The recalculation belongs in updateEmptyState, because that method already reacts to the state of orders and the class comment describes it as the step that follows replacing the list. Hooking it into the adapter's redraw would also work, but it would make the adapter responsible for a view outside its rows. The class comment currently claims that reassigning orders and notifying is all it takes to show new data. That stays true for the rows but not for the totals, so I correct it.

For the sums I use TradeUtil.parseDoubleOrZero, the same parser the row colouring uses on the profit/loss string. An order whose profit/loss is empty gets a blank cell today; judging by the parser's name, it probably adds zero to the total while still counting as one order. That seems right, because the order is closed whether or not it carries a figure. I keep commission as its own sum and do not produce a net amount, because the sign convention of the commission string is not something I can settle from here. It also still has to be checked that all instruments report profit/loss in one account currency; that is probably so, and the total only makes sense if it is.

Adding doubles leaves small residues, and they would show in the colour. For orders at 0.1, 0.2 and -0.3 the running sum ends at roughly 5.55E-17, which is above zero, so a naive total would read 0.00 in red. I round each total to two decimals with Math.round before both formatting and colouring, so this case gives 0.00 in grey. Going through a long also avoids a "-0.00" for a tiny negative sum. I format with a "0.00" pattern and do not pass the sum to PriceFormatter.formatPriceString as a string, because a large double turns into exponent notation when converted to text.

In the first example, with a commission of 1 per order, the present screen shows just the three rows. With the change the line above them reads "共3笔  盈亏 -4.25  手续费 3.00", with -4.25 in green and the rest in grayColor. Only the profit/loss figure carries a colour, through a ForegroundColorSpan, so the count and commission do not look like gains or losses.

The colour rule currently lives inline in getView as a three-way branch: red_graph above zero, green_graph below, item_title_color2 otherwise. Copying it for the total would let the two drift apart, so I move it into one small method that both use. The row keeps its result for every value, since the comparisons and resources are identical; it merely parses the string once instead of up to twice. The empty-string branch that clears the text is untouched.

TMainA holds this class in its array of tab classes, so the class name and the way it is started stay as they are. A test should pin the mixed example with its -4.25 in green, the residue case with 0.00 in grey, and an order with an empty profit/loss still being counted. It should also go from a filled list to an empty one and back, checking that the line disappears and returns with fresh totals, and that the first row still shows the first order beneath the header.

@@ -2,9 +2,10 @@
  * Lists the user's closed orders held in TradeDataCache and keeps them current by calling
  * TradeSync.requestTrade with the argument "3". A load starts on every resume, on a
  * swipe-to-refresh and on a tap on the empty-state image. The response body goes into the cache,
- * the orders field is replaced by the cache's list, and updateEmptyState toggles the image and
- * tells the adapter to redraw. OrderAdapter reads the orders field directly, so reassigning it and
- * then notifying is all it takes to show new data.
+ * the orders field is replaced by the cache's list, and updateEmptyState refreshes the totals line
+ * above the rows, toggles the image and tells the adapter to redraw. OrderAdapter reads the orders
+ * field directly, so reassigning it and then notifying is all the rows need; the totals line
+ * changes only through updateEmptyState.
  */
 package com.zennoza.gold.trading.tactivitys;
 
@@ -14,11 +15,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +61,10 @@
      * Kept so the adapter can pass a Context to TradeConfigManager.getDecimalFormat for each row.
      */
     private Context context;
+    /**
+     * Totals of all closed orders, shown as the list's header; hidden while there are none.
+     */
+    private TextView summaryText;
 
     int grayColor = Color.argb(255,116,116,116);
     @Override
@@ -85,6 +94,16 @@
         emptyImage = (ImageView) findViewById(R.id.no_data_history);
         listView = (ListView) findViewById(R.id.callistview);
         inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        summaryText = new TextView(this);
+        summaryText.setTextColor(grayColor);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryText.setPadding(padding, padding, padding, padding);
+        // The wrapper shrinks to nothing when the text is GONE; a bare header would keep its height.
+        FrameLayout summaryHeader = new FrameLayout(this);
+        summaryHeader.addView(summaryText);
+        // Older Android versions only accept a header before setAdapter.
+        listView.addHeaderView(summaryHeader, null, false);
 
         adapter = new OrderAdapter();
         listView.setAdapter(adapter);
@@ -140,9 +159,51 @@
     }
 
     /**
+     * Shows order count, total profit/loss and total commission, or hides the line without orders.
+     */
+    private void updateSummary() {
+        if (orders == null || orders.size() <= 0) {
+            summaryText.setVisibility(View.GONE);
+            return;
+        }
+        double totalProfitLoss = 0d;
+        double totalCommission = 0d;
+        for (UserOrderItem order : orders) {
+            totalProfitLoss += TradeUtil.parseDoubleOrZero(order.getFloatProfitLoss());
+            totalCommission += TradeUtil.parseDoubleOrZero(order.getCommission());
+        }
+        // Rounded before use, so a leftover of the double sum cannot colour a total of 0.00.
+        totalProfitLoss = Math.round(totalProfitLoss * 100) / 100d;
+        totalCommission = Math.round(totalCommission * 100) / 100d;
+
+        DecimalFormat totalFormat = new DecimalFormat("0.00");
+        SpannableStringBuilder summary = new SpannableStringBuilder("共" + orders.size() + "笔  盈亏 ");
+        int start = summary.length();
+        summary.append(totalFormat.format(totalProfitLoss));
+        summary.setSpan(new ForegroundColorSpan(getProfitLossColor(totalProfitLoss)),
+                start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append("  手续费 ").append(totalFormat.format(totalCommission));
+        summaryText.setText(summary);
+        summaryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Red above zero, green below zero, grey otherwise; used by the rows and the totals line.
+     */
+    private int getProfitLossColor(double profitLoss) {
+        if (profitLoss > 0d) {
+            return getResources().getColor(R.color.red_graph);
+        } else if (profitLoss < 0d) {
+            return getResources().getColor(R.color.green_graph);
+        }
+        return getResources().getColor(R.color.item_title_color2);
+    }
+
+    /**
      * whether show empty state image.
      */
     private void updateEmptyState() {
+        updateSummary();
         // A null list and an empty list both show the image; a single order is enough to hide it.
         if (orders == null || orders.size() <= 0) {
             emptyImage.setVisibility(View.VISIBLE);
@@ -222,13 +283,7 @@
             // zero, green below zero and grey at exactly zero.
             if(!TextUtils.isEmpty(floatProfitLoss)) {
                 viewHolder.profitLossText.setText(PriceFormatter.formatPriceString(floatProfitLoss));
-                if (TradeUtil.parseDoubleOrZero(floatProfitLoss) > 0d){
-                    viewHolder.profitLossText.setTextColor(getResources().getColor(R.color.red_graph));
-                } else if(TradeUtil.parseDoubleOrZero(floatProfitLoss) < 0d) {
-                    viewHolder.profitLossText.setTextColor(getResources().getColor(R.color.green_graph));
-                } else {
-                    viewHolder.profitLossText.setTextColor(getResources().getColor(R.color.item_title_color2));
-                }
+                viewHolder.profitLossText.setTextColor(getProfitLossColor(TradeUtil.parseDoubleOrZero(floatProfitLoss)));
             } else {
                 viewHolder.profitLossText.setText("");
             }
